Radio content can say whether the player offers a way over to podcast mode, but podcast content has no equivalent: it carries only a click callback for going back to radio. A screen that must keep the listener in the podcast cannot express that. Code that merely wants to know whether the other mode is reachable also has to work out which content type it holds first. Let podcast content declare whether the way to radio is offered, offered by default, and let any player content answer that question and supply the matching action uniformly. Existing behaviour should stay as it is.

The two content types describe the same idea unevenly. Radio pairs onToPodcastClick with the shouldShowToPodcast flag, so whoever builds the model can withhold the transition. Podcast has onToRadioClick and nothing beside it. The callback is a non-null function type, so the only way to neutralise it today is to pass an empty lambda, and that describes a button which exists and does nothing, not a button which should be absent.

The second half of the need sits in the sealed interface itself. It declares no members, so a holder of AudioPlayerContentModel learns nothing about mode switching without a cast or a when. AudioPlayerContent already casts to Radio and to Podcast to draw each one, which is reasonable for drawing. It is less reasonable for a question that has the same shape in both modes: is there another mode to go to, and what do I call to get there.

I want Podcast to take a shouldShowToRadio flag, named after its Radio counterpart and defaulting to true, because the transition is described unconditionally now. On top of that the interface gets two members, shouldShowModeSwitch and onModeSwitchClick, which each type maps to its own flag and callback. The specific names stay, since the Radio and Podcast layouts probably read them directly.

I considered one nullable callback on the interface, null when the transition is hidden. It would make an incorrect call harder, but this model already expresses such things as a boolean plus a non-null callback, and a second convention for the same fact would be awkward. The cost is that onModeSwitchClick remains callable when the flag is false, exactly as onToPodcastClick is, so the KDoc should tell the reader to check the flag first. Getters are the right form for the mapping: they store nothing, they hand back the very callback instance the model was built with, and after a copy they follow the new values.

Take a Radio built with shouldShowToPodcast = false. At present a holder of the interface type must cast to Radio to find that false; afterwards shouldShowModeSwitch gives false directly, and onModeSwitchClick is the same object as onToPodcastClick. Take a Podcast built with the arguments it needs today. It has no answer to give now; afterwards shouldShowModeSwitch is true and onModeSwitchClick is its onToRadioClick. The same Podcast with shouldShowToRadio = false answers false, which cannot be expressed at all under the present constructor.

The position of the new parameter deserves some thought. Placing it last keeps positional arguments and the existing component functions where they are, and named arguments work as before. The one form that would stop compiling is a call passing onToRadioClick as a trailing lambda outside the parentheses. With this many parameters the construction in AudioPlayerViewModel is probably fully named, but that is worth confirming by compiling. Being a constructor property, the flag also takes part in equality, which is what I want: two podcast models that differ only in whether the transition is offered should not compare equal.

The model only declares the choice. The podcast layout still has to consult the flag before drawing its radio button, and until it does, passing false will probably change nothing on screen. With the default of true nothing needs to move at the same time. Any further implementation of the sealed interface in the same package would have to supply the two members; I expect Radio and Podcast are the only ones, and the compiler would point out another.

A test should pin the default, by building a Podcast without the flag and expecting shouldShowModeSwitch to be true, and then both values of the flag for each type. It should also invoke onModeSwitchClick through the interface type and check that only the matching callback fires: onToPodcastClick for Radio, not onToLiveClick, and onToRadioClick for Podcast. One more case worth having is a copy that flips shouldShowToRadio, where the common member must follow the new value.

@@ -7,8 +7,26 @@
  *
  * В компонентном виде, здесь находятся только необходимые данные для рендеринга
  * и колбеки, в которых хранится логика
+ *
+ * Переход к другому режиму плеера описан одинаково для всех типов контента:
+ * см. [shouldShowModeSwitch] и [onModeSwitchClick]
  */
 sealed interface AudioPlayerContentModel {
+
+    /**
+     * Показывать ли переход к другому режиму плеера.
+     *
+     * Для радио - переход к подкасту, для подкаста - переход к радио.
+     */
+    val shouldShowModeSwitch: Boolean
+
+    /**
+     * Нажатие на кнопку перехода к другому режиму плеера.
+     *
+     * Перед вызовом следует проверить [shouldShowModeSwitch]:
+     * сам колбек доступен всегда, даже если переход скрыт.
+     */
+    val onModeSwitchClick: () -> Unit
 
     /**
      * Контент для режима радио-плеера.
@@ -33,7 +51,14 @@
         val onSelectedStationClick: () -> Unit,
         val onToPodcastClick: () -> Unit,
         val onToLiveClick: () -> Unit,
-    ) : AudioPlayerContentModel
+    ) : AudioPlayerContentModel {
+
+        override val shouldShowModeSwitch: Boolean
+            get() = shouldShowToPodcast
+
+        override val onModeSwitchClick: () -> Unit
+            get() = onToPodcastClick
+    }
 
     /**
      * Контент для режима аудио-плеера.
@@ -51,6 +76,7 @@
      * @property onRewindForwardClick Нажатие на кнопку перемотки вперёд
      * @property onToRadioClick Нажатие на кнопку перехода к режиму радио
      * @property onPlaybackSpeedClick Нажатие на кнопку настройки скорости воспроизведения
+     * @property shouldShowToRadio Показывать ли переход к режиму радио. По умолчанию true.
      */
     data class Podcast(
         val duration: String,
@@ -64,5 +90,13 @@
         val onRewindBackClick: () -> Unit,
         val onRewindForwardClick: () -> Unit,
         val onToRadioClick: () -> Unit,
-    ) : AudioPlayerContentModel
+        val shouldShowToRadio: Boolean = true,
+    ) : AudioPlayerContentModel {
+
+        override val shouldShowModeSwitch: Boolean
+            get() = shouldShowToRadio
+
+        override val onModeSwitchClick: () -> Unit
+            get() = onToRadioClick
+    }
 }
